The loading indicator holds its decoded sprite sheet for as long as the view object lives, even after it has left the window. If the animation is running when the view is detached, nothing stops it. Today the sheet is only decoded again when window focus returns and someone else has recycled it, and drawing a recycled sheet fails. The indicator should give up its bitmap and pause when it leaves its window. When it returns it should get a fresh sheet and resume only if it was running. It must never try to draw a released sheet.

Right now the view decodes its sprite sheet once in the constructor, through loadFrame, and keeps it in loadingBitmap. It cuts the first frame into frameRect and draws that frame into drawRect on every onDraw. The only other point where the sheet is touched is onWindowFocusChanged. When focus comes back, loadFrame runs and decodes again, but only if loadingBitmap is null or already recycled. Starting and stopping go straight to the runner, and the loading dialog fragment drives those two calls.

Nothing ties the sheet or the runner to the view's attachment. When the dialog's view hierarchy is torn down, the view keeps a full sprite sheet decoded in memory until the object itself is collected. If stopAnimation was not called first, the runner keeps ticking. The focus hook also shows the sheet can end up recycled from outside. In that case onDraw hands a recycled bitmap to canvas.drawBitmap, which throws rather than drawing nothing.

I want the view to own the sheet's lifetime. It should release the sheet on detach, decode it again on attach, and never draw an unusable one. A small private helper will recycle loadingBitmap if it is still live and then set the field to null. onDetachedFromWindow calls it before delegating to super. onAttachedToWindow calls super and then loadFrame, which already decodes only when the field is null or recycled. So the first attach after construction costs nothing extra, and it only recomputes frameWidth from the same bitmap. Each decodeResource call returns a new bitmap that no other object holds, so recycling our own copy is safe.

The runner needs care. The simplest approach would be to stop it on detach and start it again on every attach. But the fragment may well call startAnimation before the view is attached. An unconditional start on attach could then start an already running runner a second time, and I do not know how it handles that. So I keep two flags. animationRequested records that startAnimation was called and stopAnimation has not been called since. pausedByDetach records that the runner was halted only because the view left its window. On detach, if an animation was requested, I stop the runner and set pausedByDetach. On attach, I restart the runner only when pausedByDetach is set, and I clear it. Both public methods clear pausedByDetach, so a caller decision made while detached wins. If stopAnimation is called while detached, the view does not come back animating. If startAnimation is called while detached, the runner starts as it does today and is not started a second time on attach.

onDraw gets an early return when loadingBitmap is null or recycled. With the sheet now released on detach, that state becomes a normal part of the lifecycle. The guard makes any late draw, or a draw after an outside recycle and before focus returns, a no-op. After attach I call invalidate so the reloaded frame actually appears, instead of waiting for the next runner tick.

Here is an example. Suppose the sheet decodes 401 pixels wide. loadFrame gives frameWidth 100, so frameRect starts as 0,0 to 100,100. Under the present code, detaching the view with the animation running leaves the runner going and the 401-pixel sheet held. Under the new code, the runner stops, the sheet is recycled and the field becomes null. On reattach, the sheet is decoded with the same options from ScreenSettings, frameWidth comes out as 100 again, the runner restarts, and the view redraws. frameRect and drawRect are left as they are. frameRect is probably advanced by the runner, and the reload keeps the frame size unchanged while the settings stay the same, so the current frame position is still valid. In a second case the view is detached after stopAnimation. Nothing restarts on attach, and only the static frame is redrawn.

One edge remains. If ScreenSettings were to change its sample size between detach and attach, the reloaded sheet would have a different width. frameWidth would follow, but frameRect would keep its old size. That was already true of the focus-driven reload, so I leave it alone. Decode failure is also unchanged. loadFrame still assumes decodeResource returns a bitmap, exactly as the constructor does today.

The class header comment says the sheet is reloaded when focus returns and that start and stop are simply delegated. I extend it to describe release on detach, reload on attach, and the pause and resume of a running animation, so it stays accurate. The public names startAnimation and stopAnimation, the package-visible frameRect and frameWidth, and the runner's constructor argument all stay as they are, so the fragment and the runner need no changes.

A test should attach the view, start the animation, detach it, and check that the runner was stopped and the bitmap recycled. It should then reattach and check that the runner was started exactly once more and that a usable bitmap is held again. A second case stops the animation while detached and checks that attach does not start the runner. A third draws after detach and checks that onDraw returns quietly.

@@ -1,9 +1,10 @@
 /*
  * Loading indicator that draws one frame of a sprite sheet, cut into four columns and stretched
  * over the view's scaled target size. The sheet is decoded with the sample size and bitmap config
- * from ScreenSettings, and it is reloaded when focus returns if it was recycled. Starting and
- * stopping are delegated to a runner built around this view. frameRect and frameWidth are
- * package-visible.
+ * from ScreenSettings, and it is reloaded when focus returns if it was recycled. The sheet is
+ * recycled when the view leaves its window and decoded again when it is attached; an animation
+ * that was running at detach is paused and resumed on attach. Starting and stopping are
+ * delegated to a runner built around this view. frameRect and frameWidth are package-visible.
  */
 package jp.co.solnevan.mtl.camerancollage.widget;
 
@@ -27,6 +28,10 @@
     private RectF drawRect;
     Rect frameRect;
     private LoadingAnimationRunner animator = new LoadingAnimationRunner(LoadingAnimationView.this);
+    // Whether a caller asked for the animation and has not stopped it since.
+    private boolean animationRequested;
+    // Whether the runner was halted only because the view left its window.
+    private boolean pausedByDetach;
 
     float frameWidth;
 
@@ -62,15 +67,23 @@
     }
 
     public void startAnimation() {
+        animationRequested = true;
+        pausedByDetach = false;
         animator.start();
     }
 
     public void stopAnimation() {
+        animationRequested = false;
+        pausedByDetach = false;
         animator.stop();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (loadingBitmap == null || loadingBitmap.isRecycled()) {
+            // The sheet was released; it is decoded again on attach or when focus returns.
+            return;
+        }
         // Draws only the current source frame, scaled into drawRect.
         canvas.drawBitmap(loadingBitmap, frameRect, drawRect, null);
     }
@@ -82,4 +95,35 @@
             loadFrame();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Decodes the sheet again if it was released at detach.
+        loadFrame();
+        if (pausedByDetach) {
+            pausedByDetach = false;
+            animator.start();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Halts a running animation so that it can resume on the next attach.
+        if (animationRequested) {
+            animator.stop();
+            pausedByDetach = true;
+        }
+        releaseFrame();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseFrame() {
+        // The sheet is decoded for this view alone, so it is safe to recycle here.
+        if (loadingBitmap != null && !loadingBitmap.isRecycled()) {
+            loadingBitmap.recycle();
+        }
+        loadingBitmap = null;
+    }
 }
